On the handle details page, the summary card breaks down when a handle or wallet name is long. The value takes all the width the label leaves, so the two texts touch with no gap, and once the value wraps, its lines start from the left instead of lining up at the card's end edge. Long values should keep a clear gap from the label, even if they wrap slightly earlier, and every wrapped line should align to the end edge. They should stay fully readable, not cut off. Short values and the bundle count should look as they do now.

The summary card has three rows: the handle, the wallet name and the bundle count. Each one is a `Row` that holds the label, then a `Spacer` with `Modifier.weight(1f)`, then the value `Text`. The idea is that the spacer absorbs the leftover width and so pushes the value to the end edge. That works only while there is leftover width to absorb.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, each against the width still free, and weighted children share whatever remains. Here the label and the value are both unweighted, and the spacer is the only weighted child. A long value may therefore claim everything the label has not used, and the spacer ends up with a width of zero.

Two defects follow from this. The first is that nothing guarantees a gap: as the value grows, the space between it and the label shrinks continuously until the texts touch. The second is that alignment in these rows comes only from the spacer's push, because the value `Text` sets no `textAlign`. As soon as the value wraps, it fills its whole slot, there is nothing left to push, and its lines fall back to start alignment.

An example with plain numbers shows it. Suppose the row has 260dp of content width, the label needs 50dp, and the handle would need 300dp on one line. Today the value is offered 210dp and takes it all, so the spacer gets 0dp and the handle begins exactly where the label ends. The remaining 90dp or so of text goes on a second line, which also starts at 50dp and stops near 140dp, far from the end edge at 260dp.

The remedy is to move the weight from the spacer to the value. The label keeps its natural width, a fixed 12dp spacer follows it, and the value `Text` gets `Modifier.weight(1f)` together with `TextAlign.End`. In the same example the value is offered 260 minus 50 minus 12, which is 198dp. The handle wraps there, and its second line of about 102dp ends at 260dp instead of starting against the label. The exact break depends on the characters, but the bounds do not.

A short value must not move. If `walletName` needs 70dp next to a 50dp label, today the spacer takes 140dp and the text occupies the range from 190dp to 260dp. With the weight on the value, its box covers 62dp to 260dp, and end alignment draws the 70dp of text from 190dp to 260dp again. The box is wider, but the value has no background and no click handler, so the user sees the same thing.

One group of values does change although it fits on one line today. A value that needs 205dp in that example currently fits into its 210dp with only 5dp of space before it. With 198dp available it wraps onto a second line. I accept that, because a guaranteed gap has to come from somewhere, and two aligned lines are easier to read than two texts that almost touch.

I considered limiting the value to one line with an ellipsis. It would keep the card compact, but the handle is the thing this page describes, and a truncated handle can hide exactly the part that tells two handles apart. The present `Text` sets no `maxLines`, so the full value is already displayed, and I want to keep that property.

Another option is to leave the weighted spacer in place and give the value a start padding plus `TextAlign.End`. That does fix both symptoms, since the padding reserves the gap and the alignment handles wrapped lines. However, it leaves a spacer that does nothing for long values and has to be repeated correctly in each row. Giving the flexible width to the only child with variable content describes the intent more directly.

The rule should also live in one place, because the three rows repeat the same structure and the same value styling. I introduce a private `HeaderRow` that takes the value as a string and the label as a composable slot. It owns the modifier that is now `commonModifier`, with the same `fillMaxWidth`, the 15dp horizontal padding and the 8dp vertical padding, and it keeps `Alignment.Top`. A label therefore still sits beside the first line of a wrapped value.

The label has to be a slot and not a string because of the bundle count row. Its label is a clickable text, a 4dp gap and an info icon in a clickable `Box`, and both open the explainer. Since `HeaderRow` calls the slot directly inside its `Row`, those pieces remain ordinary children laid out side by side, and their click handling is untouched. The count itself is a short number, so it still sits at the end edge. That row gains nothing visible, but it follows the same rule as the other two.

There is a limit to what this solves. The label is still measured first and without a cap, so a label wide enough to fill the row would leave no width for the gap or the value. The present rows have the same weakness, because the value is measured after the label there too. The labels are string resources and probably short, so I do not add a cap that would need its own rule for sharing the width.

Very narrow screens and large font scales are the same problem in another form: the label grows, the value's share shrinks, and the value wraps into more lines. Each of those lines is still aligned to the end and separated from the label by 12dp, as long as the label leaves room. In a right-to-left layout `TextAlign.End` resolves to the left side, which is also where the `Row` places its last child, so the two stay consistent. The only new import is `TextAlign`.

To make the case easy to check by eye, I add a preview at a width of 320dp with a long handle and a long wallet name. A proper UI test should pin down three things: with a long value, the left bound of the value is at least 12dp past the right bound of the label in a left-to-right layout; every wrapped line ends at the value's end edge; and the full text is present without an ellipsis. A second case with a short name should assert that its text still ends at the row's content edge, so that the ordinary appearance is protected as well.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -159,50 +160,25 @@
                 .padding(vertical = 5.dp)
         ) {
 
-            // Shared by all three rows; the two padding calls stack, giving each row 15dp on the
-            // sides and 8dp above and below inside the card.
-            val commonModifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 15.dp)
-                .padding(vertical = 8.dp)
-
-            Row(modifier = commonModifier, verticalAlignment = Alignment.Top) {
+            HeaderRow(value = handle) {
                 Text(
                     text = stringResource(id = R.string.Y3),
                     style = RobinTheme.typography.body2,
                     color = RobinTheme.colorScheme.textSecondary,
                 )
-
-                // The weighted spacer takes all leftover width, pushing the value text to the
-                // row's end edge whatever the label's length.
-                Spacer(modifier = Modifier.weight(1f))
-
-                Text(
-                    text = handle,
-                    style = RobinTheme.typography.subtitle4,
-                    color = RobinTheme.colorScheme.textPrimary,
-                )
             }
 
-            Row(modifier = commonModifier, verticalAlignment = Alignment.Top) {
+            HeaderRow(value = walletName) {
                 Text(
                     text = stringResource(id = R.string.Zc),
                     style = RobinTheme.typography.body2,
                     color = RobinTheme.colorScheme.textSecondary,
                 )
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                Text(
-                    text = walletName,
-                    style = RobinTheme.typography.subtitle4,
-                    color = RobinTheme.colorScheme.textPrimary,
-                )
             }
 
             // Both the label and the info icon set showBundleInfo, so tapping either one opens the
             // explainer.
-            Row(modifier = commonModifier, verticalAlignment = Alignment.Top) {
+            HeaderRow(value = bundleCount.toString()) {
                 Text(
                     modifier = Modifier
                         .clickableRipple { showBundleInfo = true },
@@ -221,16 +197,6 @@
                         vector = BinanceIcons.Info, size = 18.dp
                     )
                 }
-
-                // An 18dp icon plus a 4dp gap sit before this spacer, so the count still ends up
-                // aligned with the values in the rows above.
-                Spacer(modifier = Modifier.weight(1f))
-
-                Text(
-                    text = bundleCount.toString(),
-                    style = RobinTheme.typography.subtitle4,
-                    color = RobinTheme.colorScheme.textPrimary,
-                )
             }
         }
 
@@ -255,6 +221,56 @@
             showBundleInfo = false
         })
     }
+}
+
+/**
+ * One row of the summary card. The label keeps its natural width and the value gets the width that
+ * is left, so a long handle or wallet name wraps inside its own column instead of running into the
+ * label.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun HeaderRow(value: String, label: @Composable () -> Unit) {
+    Row(
+        // The two padding calls stack, giving each row 15dp on the sides and 8dp above and below
+        // inside the card.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Emitted straight into the Row, so a label made of several parts is laid out side by
+        // side.
+        label()
+
+        // A fixed gap, not a weighted one: a weighted spacer shrinks to nothing next to a long
+        // value.
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // The weight limits the value to the leftover width, and the end alignment keeps every
+        // line of it, wrapped or not, at the row's end edge.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = value,
+            style = RobinTheme.typography.subtitle4,
+            color = RobinTheme.colorScheme.textPrimary,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+/**
+ * Shows the card on a narrow screen with values that do not fit on one line.
+ */
+@Composable
+@Preview(widthDp = 320)
+@Suppress("FunctionName")
+private fun HeaderLongValuesPreview() {
+    Header(
+        handle = "a-rather-long-handle-name-for-the-summary-card@example",
+        walletName = "My long-term savings wallet with a very long name",
+    )
 }
 
 @Composable
